Building the route line in this overlay is split across a field and two private methods that only work when called in the right order: one method fills a shared options field and the other draws whatever that field holds. The class header even warns about the ordering. The point list is also assembled in two ways at once, partly added to the options directly and partly through a temporary list. The gray/green choice is spelled out as bare 0 and 1 in several places. The route should be built in one self-contained step and drawn directly, with the same points, texture indices and look as today.

Today `addToMap` calls `colorWayUpdate()` and then `showcolorPolyline()`. The first method writes a fresh `PolylineOptions` into the field `mPolylineOptionscolor`. The second passes that field to `addPolyLine`. Neither method makes sense without the other, and nothing but a comment ties their order together. If someone reorders the two calls, or calls the drawing method alone, the old or null field gets drawn without any complaint. The state only lives between two adjacent lines, so it does not need to be a field at all.

I want one private method that builds the options locally and returns them, which `addToMap` hands straight to `addPolyLine`. With that in place, `showcolorPolyline` and the field have no reason to exist. The class header describes the old sequence and has to be rewritten to match.

I could keep the field and just inline the drawing call at the end of `colorWayUpdate`. That would still leave a member whose only job is to carry a value within one method. Returning the options is simpler and makes the data flow visible where it is used.

Inside the builder the point list is put together awkwardly. The start point and the first point of step 0 go into the options directly, the inner points go into a temporary `list`, then `addAll(list)` runs, and finally the end point goes into the options again. I will put every point, start and end included, into `list` and call `addAll` once. The order stays exactly the same: start, first point of step 0, every step's points from index 1 on, end.

The texture choice is spelled `colorIndex.add(0)` or `colorIndex.add(1)` in four places. The per-point version is an if/else inside the inner loop, even though it depends only on the outer index `i`. Two named constants for the gray and green indices make the meaning clear where the numbers appear. Their values stay 0 and 1, because they index into `colorTexture`, which still adds the gray asset first and the green one second. The decision `i < position ? gray : green` moves to the top of the outer loop as a single local, and the inner loop just appends it.

The `mAMap == null` check at the top of the old builder is redundant. `addToMap` already returns early in that case before it reaches the builder. So the new method keeps only the `driveSteps != null && driveSteps.size() > 0` condition, and returns `null` when the condition fails.

The one edge that needs thought is an empty step list. Today the condition fails, the field is not touched, and `addPolyLine` receives whatever the field held. On a first call that is null, which is exactly what the new code passes every time. After the change a repeated call on a step list that has since been emptied passes null instead of the previous line. Arguably that is more correct, since `removeFromMap` has just cleared the old line. `addPolyLine` probably already tolerates null, because the first-call path relies on it today. I still need to check that in the base class.

Here is a worked example. Take `position` 1 and two steps of three points each. Under the old lines the options receive start and s0[0] directly, then s0[1], s0[2], s1[1], s1[2] via `list`, then end. The indices are 0 for the lead-in, 0, 0 for step 0, 1, 1 for step 1, and a trailing 1. That is seven points and six indices. Under the new lines `list` holds start, s0[0], s0[1], s0[2], s1[1], s1[2], end in that order, and the indices come out as gray, gray, gray, green, green, green, which is 0,0,0,1,1,1. The output is identical, so the example comment in the method stays true.

Take a second case that mirrors the known caller, which passes `position` 2. With only two steps both fall below 2, so every step segment is gray and only the trailing segment to the end point is green. That holds before and after, because the comparison `i < position` is unchanged.

A test should pin down that `addToMap` still produces one polyline whose point count is one more than its texture-index count. It should check that the indices match the 0/1 pattern for a given `position`, and that the end marker and the `car_up` departure marker are still added. It should also run `addToMap` twice and confirm that the second call draws a freshly built line rather than depending on leftover state.

@@ -3,9 +3,8 @@
  * index in gray and the rest in green. The constructor stores the map, the steps, the converted
  * start and end points and a departure position. addToMap then clears the old markers and lines
  * and places an end marker with the car_down icon. It next builds a textured polyline in
- * colorWayUpdate, draws it through showcolorPolyline, and finally adds a car_up marker at the
- * departure position. colorWayUpdate rebuilds the shared polyline options field, so it must run
- * before showcolorPolyline.
+ * buildColorPolyline, hands it straight to addPolyLine, and finally adds a car_up marker at the
+ * departure position.
  */
 package com.selviro.yxp.map.overlay;
 
@@ -26,7 +25,10 @@
 
 public class EletaxiDrivingRouteOverlay2 extends RouteOverlay {
 	private Context mContext;
-	private PolylineOptions mPolylineOptionscolor;
+	/** Index of the gray arrow texture in the custom texture list, used for passed segments. */
+	private static final int GRAY_TEXTURE = 0;
+	/** Index of the green arrow texture in the custom texture list, used for remaining segments. */
+	private static final int GREEN_TEXTURE = 1;
 	/**
 	 * Width handed to the polyline; a width of 0 makes addToMap return without drawing anything.
 	 */
@@ -97,8 +99,7 @@
 			}
 			removeFromMap();
 			addStartAndEndMarker();
-			colorWayUpdate();
-	    	showcolorPolyline();
+			addPolyLine(buildColorPolyline());
 	    	
 	    	// The departure point gets the car_up icon and is kept in stationMarkers; a null
 	    	// posDeparture throws here and the catch below swallows it, after the line has been
@@ -127,23 +128,12 @@
 	}
 	
 	
-    /**
-     * 绘制路线
-     */
-    private void showcolorPolyline () {
-        addPolyLine(mPolylineOptionscolor);
-    }
 	/**
-	 * 按行驶进度设置路线纹理：position 之前的路段为灰色，其余为绿色
+	 * 按行驶进度生成带纹理的路线：position 之前的路段为灰色，其余为绿色；没有路段时返回 null
 	 */
-	private void colorWayUpdate() {
-		if (mAMap == null) {
-			return;
-		}
-		
+	private PolylineOptions buildColorPolyline() {
 		if (driveSteps != null && driveSteps.size() > 0) {
-			mPolylineOptionscolor = null;
-			mPolylineOptionscolor = new PolylineOptions();
+			PolylineOptions polylineOptions = new PolylineOptions();
 			
 			List<BitmapDescriptor> colorTexture = new ArrayList<BitmapDescriptor>();
 			BitmapDescriptor unknowTexture = BitmapDescriptorFactory.fromAsset("icon_road_gray_arrow.png");
@@ -155,37 +145,36 @@
 			// one entry shorter than the point list.
 			List<Integer> colorIndex = new ArrayList<Integer>();
 			List<LatLng> list = new ArrayList<LatLng>();
-			mPolylineOptionscolor.add(super.startPoint);
+			list.add(super.startPoint);
 			// The first segment runs from the start point to the first point of step 0, and the
-			// initial 0 below colors it gray.
-			mPolylineOptionscolor.add(AMapUtil.convertToLatLng(driveSteps.get(0).getPolyline().get(0)));
+			// initial gray index below colors it gray.
+			list.add(AMapUtil.convertToLatLng(driveSteps.get(0).getPolyline().get(0)));
 			
-			colorIndex.add(0);
+			colorIndex.add(GRAY_TEXTURE);
 			for (int i = 0; i < driveSteps.size(); i++) {
+				int texture = i < position ? GRAY_TEXTURE : GREEN_TEXTURE;
 				List<LatLonPoint> mllks = driveSteps.get(i).getPolyline();
 				// Starting at j = 1 skips each step's first point; for step 0 that point was
 				// already added above.
 				for (int j = 1; j < mllks.size(); j++) {
 					list.add(AMapUtil.convertToLatLng(mllks.get(j)));
-					if(i<position){
-						colorIndex.add(0);
-					}else{
-						colorIndex.add(1);
-					}
+					colorIndex.add(texture);
 				}
 			}
 			
-			mPolylineOptionscolor.addAll(list);
-			mPolylineOptionscolor.add(super.endPoint);
+			list.add(super.endPoint);
+			polylineOptions.addAll(list);
 			// Example: position 1 and two steps of three points each give the points start, s0[0],
 			// s0[1], s0[2], s1[1], s1[2], end and the indices 0,0,0,1,1,1, which is six segments
 			// for seven points.
-			colorIndex.add(1);
+			colorIndex.add(GREEN_TEXTURE);
 
-			mPolylineOptionscolor.width(getRouteWidth())
+			polylineOptions.width(getRouteWidth())
 					.color(R.color.vi_green).setCustomTextureList(colorTexture)
 					.setCustomTextureIndex(colorIndex).setUseTexture(true);
+			return polylineOptions;
 		}
+		return null;
 	}
 
 
